The message keys in MsgKey come with two written rules: each property string is the lower-case, dotted form of its constant's name, and no two strings are equal. Nothing enforces either. A mistyped string goes unnoticed, and a copied one leaves the later constant impossible to parse. We want a broken rule to stop the enum from loading, with a single failure that names every offending constant and says what is wrong with it. Parsing a property string must give the same constants as today, and the same exception and message for unknown or null input.

The comment at the top of the constants states two rules: a constant's string is the lower-case, dot-separated form of its own name, and the strings must stay distinct. It even explains the cost of breaking the second one, namely that parseKey returns the first match and a later constant with the same string can never be parsed. But this is only prose. The constructor stores whatever string it is given, and parseKey returns at the first equal string without looking at the rest, so a mistake produces no signal anywhere in this code.

The mistake is an easy one to make, because the list grows by copying a neighbouring line and changing it. Suppose somebody adds SESSION_FILER_INFO_MISSING further down, forgets the string and leaves it as "session.filer.info.already.set". It compiles. Today parseKey("session.filer.info.already.set") walks the constants, meets SESSION_FILER_INFO_ALREADY_SET first and returns it. The new constant is never returned for any input, and its message is probably looked up under the wrong text as well, since the property string identifies the text in the bundle.

A plain typo is quieter still. If the same new constant carries "session.filer.info.mising", the present parseKey("session.filer.info.missing") falls out of the loop and throws the IllegalArgumentException for an unknown property name. That blames the caller's input, while the real fault is in the declaration, and it only shows when somebody happens to parse that particular string.

So I want the declarations themselves checked, once, when the enum is initialised. The natural place is the lookup structure parseKey ought to use anyway: a map from property string to constant, filled from values(). Filling the map visits every constant exactly once, and put hands back any constant already stored under the same string, so the distinctness check costs nothing extra. The spelling check is one comparison in the same loop.

The code suggests another way out: if the string always follows from the name, the constructor could derive it and the literals could go. I decide against that. The literals let someone search for a property string from the bundle and land on the constant, and removing them touches every declaration for little gain. It also means that renaming a constant silently changes its property string, whereas with a literal and a check, a rename that forgets the string is caught. A check inside the constructor is possible too, but it sees one constant at a time, cannot compare it with the others through a static map that is not yet initialised, and stops at the first problem.

I prefer to collect the problems and throw once at the end. With the copied line above, the new code builds two entries: SESSION_FILER_INFO_MISSING has "session.filer.info.already.set" instead of "session.filer.info.missing", and SESSION_FILER_INFO_MISSING repeats the property name of SESSION_FILER_INFO_ALREADY_SET. Strictly, a repeat among upper-case names always comes with a spelling error, but the second entry says which constant the line collides with, and that is what the person fixing it wants to read.

The exception type is IllegalStateException, because the fault lies in the enum and not in an argument. Thrown from a static initialiser, it reaches the first user of the class wrapped in an ExceptionInInitializerError, and later uses fail because the class cannot be initialised. That is harsh, and it is deliberate: any test or start-up path that touches the enum fails right away. It does widen the blast radius, though. SessionOperationsUtil throws a TransitionException with MsgKey.CANNOT_DELETE_PREPARATION_PROJECT.localize(), and a broken constant elsewhere in the list would turn that refusal into a load error. I accept this, since such a constant should never leave a developer's machine.

That makes it important that the existing declarations pass. The ones next to the places I touch do: SESSION_DOES_NOT_EXIST gives "session.does.not.exist", and APIHANDLER_7MODE_PRIMARY_STORAGESYSTEMINFO_DOES_NOT_EXIST gives its string with the digit unchanged. The comment claims the same for all 62, and loading the class once settles it for every one of them. The check compares name and string literally, so an odd spelling is fine as long as both sides share it, and no string needs changing.

Lower-casing needs a fixed locale. With the default locale set to Turkish, "SESSION_DOES_NOT_EXIST".toLowerCase() turns the capital I into a dotless one, the result differs from "session.does.not.exist", and a correct enum would refuse to load on that machine. Passing Locale.ENGLISH makes the derived string the same everywhere.

Initialisation order also deserves care. Enum constants are created before any static field declared after them, so a static map placed below the last constant can safely be filled from values(). The constructor must not touch the map, and it does not. Class initialisation also publishes the map safely to other threads, and since nothing writes to it afterwards, a plain HashMap is enough. It is private and never handed out, so wrapping it adds nothing.

For callers of parseKey the results stay put. "session.corrupted" still yields SESSION_CORRUPTED, and "SESSION_CORRUPTED" still matches nothing, because the map is keyed on property strings only. For null, the present loop finds no match since equals(null) is false; a HashMap accepts a null lookup and returns null here, because a constant with a null string would already have failed the spelling check. Both routes end in the same IllegalArgumentException, with the text ending in "null".

Several comments become untrue along the way. The header says parseKey searches in declaration order, the note in the middle of the list says so again, the field comment calls the string the only thing parseKey compares, and the parseKey comment describes a linear scan of 62 constants. I restate each one. The warning about ordinals in the middle note still holds and stays, but it should no longer lean on the search order.

A test should go through values() and assert that parseKey(key.getPropertyName()) returns the same key, which also proves that the enum loads. It should pin the unknown-name case and the null case with their exact message, and ideally run the round trip once with a Turkish default locale set before the class is loaded. The failure path itself is hard to test, because it needs a badly declared constant in this very enum; I would try it by hand with a temporary bad line and rely on the round-trip test to trip over any future one.

@@ -2,14 +2,21 @@
  * Defines the message keys for transition-session errors and notices; each constant carries the
  * dotted property string that identifies its text in the bundle named by the annotation. A
  * constant produces its message through localize, which passes the constant itself and its
- * arguments to MessageBundle. parseKey maps a property string back to its constant by searching
- * the constants in declaration order.
+ * arguments to MessageBundle. parseKey maps a property string back to its constant through an
+ * index that is built when the enum is initialised; building it also checks that every property
+ * string matches its constant's name and occurs only once.
  */
 package com.soltevo.transition.session;
 
 import com.soltevo.common.logging.Bundle;
 import com.soltevo.common.logging.MessageBundle;
 import com.soltevo.common.logging.MessageKey;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The annotation's value is the resource path of the message bundle that holds the texts for these
@@ -20,8 +27,9 @@
 
   /**
    * Each constant's string is the lower-case, dot-separated form of its own name, and the strings
-   * must stay distinct: parseKey returns the first match, so a second constant with the same
-   * string could never be parsed.
+   * must stay distinct, because parseKey can return only one constant for a string. Both rules are
+   * checked when the enum is initialised: a constant that breaks one of them keeps the whole enum
+   * from loading, and the failure names every offending constant.
    */
   APIHANDLER_7MODE_PRIMARY_STORAGESYSTEMINFO_DOES_NOT_EXIST("apihandler.7mode.primary.storagesysteminfo.does.not.exist"),
   APIHANDLER_CMODE_SECONDARY_STORAGESYSTEMINFO_DOES_NOT_EXIST("apihandler.cmode.secondary.storagesysteminfo.does.not.exist"),
@@ -67,9 +75,9 @@
   SESSION_UUID_CAN_NOT_CHANGE("session.uuid.can.not.change"),
   SOURCE_HOST_DOES_NOT_EXIST("source.host.does.not.exist"),
   /**
-   * Constants from here on follow the alphabetical block, and parseKey searches in this declared
-   * order; inserting a new constant earlier in the list shifts the ordinal of every constant after
-   * it.
+   * Constants from here on follow the alphabetical block. parseKey does not depend on the declared
+   * order, but inserting a new constant earlier in the list shifts the ordinal of every constant
+   * after it.
    */
   SESSION_DOES_NOT_EXIST("session.does.not.exist"),
   SESSION_FILER_INFO_ALREADY_SET("session.filer.info.already.set"),
@@ -92,8 +100,14 @@
   SOURCE_IS_NOT_REACHABLE_FROM_DEST("source.is.not.reachable.from.dest");
 
   /**
-   * Set once by the constructor; this is the only value getPropertyName returns and the only one
-   * parseKey compares.
+   * All constants by property string, for parseKey. Static fields are initialised after the enum
+   * constants, so the index sees every constant; it is never modified once it is built.
+   */
+  private static final Map<String, MsgKey> KEYS_BY_PROPERTY_NAME = indexByPropertyName();
+
+  /**
+   * Set once by the constructor; this is the only value getPropertyName returns and the one under
+   * which parseKey finds the constant.
    */
   private final String propertyName;
 
@@ -117,19 +131,44 @@
   }
 
   /**
-   * Scans all 62 constants linearly and compares property strings, not constant names:
-   * "session.corrupted" yields SESSION_CORRUPTED, while "SESSION_CORRUPTED" matches nothing.
+   * Looks up a constant by its property string, not by its constant name: "session.corrupted"
+   * yields SESSION_CORRUPTED, while "SESSION_CORRUPTED" matches nothing.
    */
   public static MsgKey parseKey(String propertyName) {
-    for (MsgKey testKey : MsgKey.values()) {
-      if (testKey.propertyName.equals(propertyName)) {
-        return testKey;
+    MsgKey key = KEYS_BY_PROPERTY_NAME.get(propertyName);
+    if (key == null) {
+      // Also reached for a null argument, because the index never holds a null string; the message
+      // then ends in "null".
+      throw new IllegalArgumentException("No enum found in " + MsgKey.class.getName() +
+            " for property name " + propertyName);
+    }
+    return key;
+  }
+
+  /**
+   * Builds the index for parseKey and checks the declared property strings on the way. All
+   * violations are collected first, so that one failure reports every constant to be corrected.
+   */
+  private static Map<String, MsgKey> indexByPropertyName() {
+    Map<String, MsgKey> index = new HashMap<String, MsgKey>();
+    List<String> problems = new ArrayList<String>();
+    for (MsgKey key : MsgKey.values()) {
+      // A fixed locale is needed: under a Turkish default locale "I" would not become "i".
+      String expected = key.name().toLowerCase(Locale.ENGLISH).replace('_', '.');
+      if (!expected.equals(key.propertyName)) {
+        problems.add(key.name() + " has \"" + key.propertyName + "\" instead of \"" +
+              expected + "\"");
+      }
+      MsgKey earlier = index.put(key.propertyName, key);
+      if (earlier != null) {
+        problems.add(key.name() + " repeats the property name of " + earlier.name());
       }
     }
-    // Reached when no string matches, including for a null argument, because equals(null) is false
-    // for every constant; the message then ends in "null".
-    throw new IllegalArgumentException("No enum found in " + MsgKey.class.getName() +
-          " for property name " + propertyName);
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException("Invalid property names in " + MsgKey.class.getName() +
+            ": " + problems);
+    }
+    return index;
   }
 
 }
